The disenchant info popup is confusing for items that already hold a crystal. The held crystal is listed directly under the crystal that disenchanting yields, with nothing to tell the two apart, so a player can easily read it as a second reward. The popup is also the same size whether it shows one crystal or two, so the extra section has no room of its own. The popup should give the held crystal its own clear heading and grow to fit that section. Items without a crystal should look exactly as they do now.

The panel works as a two-column table. The first row is the "When disenchanted, you will obtain:" label. The second row is a nested table that holds the yielded crystal's coloured title and the close icon. The third row puts the crystal image beside its grey description. When item.crystalLevel is above zero, a fourth block adds the held crystal's coloured title, image and description in the same shapes. That last block has no heading. On screen it looks like a second title in quality colour followed by a second image and description, directly under the first. Since the only text above everything says what you will obtain, a player will naturally read both crystals as the result of disenchanting.

The size is the other weakness. setSize(width, height) uses width as half the screen and height as half of that, whatever the item holds. At a 1200 screen width this gives a 600 by 300 panel with 80-pixel cells for an item with no crystal, and the same 600 by 300 for an item with one. The extra title row and the 80-pixel image row with its padding have to fit inside the same box. The table then has to squeeze its rows or let them spill past the background, depending on the font height. Either way, a fixed height cannot suit both layouts.

I want the held crystal to sit under a neutral heading, "This item currently holds:". It should be white and centred like the top label, span both columns, and carry padding above it so the two sections separate visibly. I am deliberately not saying whether the held crystal comes back on disenchant. Nothing here tells me that, and the heading only has to state a fact about the item. The title, image and description below it stay as they are now, so the held crystal looks like the yielded one.

For the height, I would rather grow the panel by what the extra section needs than pick a new ratio. The section is two text rows (the heading and the title) plus an image row of cellSize with pad above and below. So when the item holds a crystal, the height becomes width / 2 plus twice GameApplication.FONT_MANEKEN.getLineHeight() plus cellSize plus 2 * pad. FONT_MANEKEN is already passed to every LabelStyle here, so it is a BitmapFont and its line height is the honest measure of a label row. At a 1200 width, an item with no crystal still gets 600 by 300. An item holding a crystal gets 600 by 300 + 80 + 2 * pad + two line heights. The width and the cell size do not change.

Building the crystal rows twice by hand is what made the gap easy to miss, so I want both sections to go through shared code. A small method that returns the coloured "title Lvl.level" label serves both the title in the nested table and the held crystal's title. A second method adds the image cell and the description cell and then ends the row, and both sections use it. This keeps the two sections identical except for their headers. It also removes the reuse of one labelText variable for four different labels.

I considered two alternatives. One was to wrap the second section in its own nested Table with a background, but that changes the look and needs a drawable the panel does not already use. The other was to make the panel size itself from getPrefHeight after the rows are added. Pref height from a TextureRegionDrawable background would probably include the region's own size and change the single-crystal layout too. The explicit addition keeps items without a crystal exactly as they are.

Some details need care. The heading and the height adjustment must depend on the same condition, so I compute holdsCrystal once from item.crystalLevel > 0 and use it in both places. The old fourth block had no closing row() call. The shared details method now ends its row, which is harmless after the final row. The title labels keep the alignment and fill they had, and I do not add setAlignment to them, so their text sits where it sits today. The close icon's listener and its size of cellSize / 4 stay untouched. The call new CrystalInfoPanel(item) in the disenchant screen keeps its signature, so the caller needs nothing.

Comments need mending. The file header must say the held crystal appears under its own heading and that the panel grows for it. The sizing comment currently states flatly that the panel is 600 by 300 at a 1200 width, which is only true now for items without a crystal. The comment in the fourth block should explain the heading rather than only the condition.

A test, or a quick manual check, should pin down two things. First, an item with crystalLevel 0 gives a 600 by 300 panel at a 1200 width with exactly three rows. Second, an item with crystalLevel above 0 gives a taller panel, where the extra height equals 80 plus twice the pad plus two line heights, and the fourth row is the heading text. It is also worth checking that the held crystal's title still uses currCrystal.getQuality().getColor() and not the yielded crystal's colour, since the shared title method takes the crystal as its argument.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a popup table, the crystal an item would yield when disenchanted, built from the item
  * slot's stat and the item's level. When the item already holds a crystal, that crystal is shown
- * as well. Each crystal gets a title in its quality color, its image and its description, and the
- * close icon hides the panel.
+ * below under its own heading and the panel grows to make room for it. Each crystal gets a title
+ * in its quality color, its image and its description, and the close icon hides the panel.
  */
 package com.belbera.game.mir.panels;
 
@@ -29,10 +29,16 @@
 
         float screenWidth = GameApplication.get().screenWidth;
         // The panel is half the screen wide but keeps AbstractItemPanel's cell size, a fifth of a
-        // third of the screen: with a 1200 width it is 600 by 300, with 80-pixel cells.
+        // third of the screen: with a 1200 width an item without a crystal gets 600 by 300, with
+        // 80-pixel cells. An item holding a crystal gets extra height for that crystal's section.
         float width = screenWidth / 2;
         float cellSize = screenWidth / 3 / 5;
         float height = width / 2;
+        boolean holdsCrystal = item.crystalLevel > 0;
+        if (holdsCrystal) {
+            // The held crystal needs two text rows (heading and title) and an image row of its own.
+            height += 2 * GameApplication.FONT_MANEKEN.getLineHeight() + cellSize + 2 * pad;
+        }
         setSize(width, height);
 
         setBackground(new TextureRegionDrawable(Resources.MANEKEN_ITEM_PANEL_TEXTURE_REGION));
@@ -47,9 +53,7 @@
 
         //Row 2
         Table t = new Table();
-        Label labelText = new Label(crystal.getTitle() + " Lvl." + crystal.level,
-                new Label.LabelStyle(GameApplication.FONT_MANEKEN, crystal.getQuality().getColor()));
-        t.add(labelText).align(Align.center).expandX().fill();
+        t.add(createTitleLabel(crystal)).align(Align.center).expandX().fill();
 
         Image iconClose = new Image(Resources.ICON_CLOSE_TEXTURE_REGION);
         iconClose.addListener(new ActorGestureListener() {
@@ -67,30 +71,41 @@
         row();
 
         //Row 3
+        addCrystalDetails(crystal, cellSize, pad);
+
+        //Rows 4 to 6
+        if (holdsCrystal) {
+            // Only items with a crystal level above zero get this section; the crystal is rebuilt
+            // from the item's stored crystal stat and level and shown under its own heading, so it
+            // is not mistaken for the crystal that disenchanting yields.
+            Crystal currCrystal = new Crystal(item.crystalStat, item.crystalLevel);
+            Label heldLabel = new Label("This item currently holds:",
+                    new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.WHITE));
+            heldLabel.setAlignment(Align.center);
+            add(heldLabel).colspan(2).padTop(pad).expandX().fill().align(Align.center);
+            row();
+
+            add(createTitleLabel(currCrystal)).colspan(2).align(Align.center).expandX().fill();
+            row();
+
+            addCrystalDetails(currCrystal, cellSize, pad);
+        }
+    }
+
+    // Builds the "title Lvl.level" label in the crystal's quality color.
+    private Label createTitleLabel(Crystal crystal) {
+        return new Label(crystal.getTitle() + " Lvl." + crystal.level,
+                new Label.LabelStyle(GameApplication.FONT_MANEKEN, crystal.getQuality().getColor()));
+    }
+
+    // Adds one row with the crystal image on the left and its description on the right.
+    private void addCrystalDetails(Crystal crystal, float cellSize, float pad) {
         Group crystalImage = crystal.getImage(cellSize);
         add(crystalImage).size(cellSize, cellSize).pad(pad).align(Align.topLeft);
 
-        labelText = new Label(crystal.getDescription(),
+        Label descriptionLabel = new Label(crystal.getDescription(),
                 new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.GRAY));
-        add(labelText).align(Align.topLeft).expandX().fill();
+        add(descriptionLabel).align(Align.topLeft).expandX().fill();
         row();
-
-        //Row 4
-        if (item.crystalLevel > 0) {
-            // Only items with a crystal level above zero get this section; the crystal is rebuilt
-            // from the item's stored crystal stat and level.
-            Crystal currCrystal = new Crystal(item.crystalStat, item.crystalLevel);
-            labelText = new Label(currCrystal.getTitle() + " Lvl." + currCrystal.level,
-                    new Label.LabelStyle(GameApplication.FONT_MANEKEN, currCrystal.getQuality().getColor()));
-            add(labelText).colspan(2).align(Align.center).expandX().fill();
-            row();
-
-            crystalImage = currCrystal.getImage(cellSize);
-            add(crystalImage).size(cellSize, cellSize).pad(pad).align(Align.topLeft);
-
-            labelText = new Label(currCrystal.getDescription(),
-                    new Label.LabelStyle(GameApplication.FONT_MANEKEN, Color.GRAY));
-            add(labelText).align(Align.topLeft).expandX().fill();
-        }
     }
 }
